The New Screen dialog cases feed it values it should refuse, such as a width of 5, a count of 0 or an empty name, and check that no screen results. When a case does enter a good width, it never presses OK with it. A dialog that ignored the count, width or names a chair typed would therefore pass. Please cover accepted values: the number of screens asked for, their names and order, the width, a count lowered before OK, and a dialog that still works after a refusal. Keep every existing check.

The New Screen dialog takes three kinds of input that matter to a chair: how many screens, what they are called and how wide they are. The cases that type into it mostly type something wrong. A width of 5 is refused, an empty name is refused, a count of 0 is refused, and the assertions that follow are about message boxes and about the root still having one screen.

The bad-size case comes closest to an accepted value. It puts 5 in the width, answers CANCEL, then puts in 640 so that the next message can only come from the empty name. After that message it checks that the root has one child, and it stops. The 640 is only scaffolding. If the dialog dropped that width, or could no longer make a screen after a refusal, the case would still pass.

The count is in the same position. The only value entered is 0, and the case is about that 0 being forgotten when the dialog opens again. Nothing near it enters a larger count and checks that the matching number of screens appears. A dialog that always made one screen would satisfy it.

So what I want is a set of cases for what the dialog does when it agrees. The first enters a count of 3, names the first row Intro and the third Summary, and leaves the middle row as offered. After OK the root should have four children: the original screen plus three. Walking from the first screen should give Screen 1, Intro, the offered name and Summary, in that order.

I read the middle name from the table and do not write it into the test. The dialog probably numbers its suggestions, but the wording of a suggestion is not the point here. The point is that a name the chair leaves alone is the name the screen gets, and comparing with the table's own value says that without tying the case to a numbering scheme.

The name table has to have three rows before I write to the third one. I expect it to follow the count when the field fires its action, since a count of 0 is judged at that same moment, but that link is an inference and still has to be checked against the dialog. The case waits for exactly three rows, so if I am wrong it fails at that wait and not on a confusing index error.

Lowering the count deserves its own case, because leftovers are an easy mistake there. Entering 3 and then 2 should leave two rows and, after OK, three children in the root. A dialog that kept the third row's screen would give four. I name both remaining rows after the count is lowered, so the case makes no claim about whether names typed earlier survive the change.

That risk also shapes how I count. Waiting until the child count equals a number can succeed for a moment while more screens are still on their way. The discard case already deals with late arrivals by running an empty step on the event thread before asserting, and I do the same: wait for the number, let the queue drain, then assert it again. The shared helper then catches a late extra screen in any of the new cases.

For the width I enter 500 and check the new screen, and I also check that the first screen keeps the width it had. I record that width at the start and assert that it is not already 500, because otherwise the case would prove nothing. I leave the height alone: I know the width field's component name, and a guess at another name would be a weak base for a test.

A refusal should not spoil the dialog, and this is where the existing cases can be sharpened. In the bad-size case, once the root is confirmed to hold one child, I enter the name Mended and press OK. Today the sequence 5, 640, empty name ends with one child. With the extension it goes on to two children, the second called Mended and 640 wide, so the 640 finally counts. For the count I add a short case that enters 0, answers the message, enters 2 and expects three children in all.

To read names in order I step with the navigator's own handlers, first and then next, and take the current screen's name at each stop. Reaching into the root for its children would also give names, but stepping shows the order a user meets, and it leaves the last screen current, so its width can be read straight away. If next failed to move, the same name would appear twice and the comparison would fail.

The count field is private, and the existing case reaches it by reflection inside its own body. Several cases need it now, so that belongs in one helper. The helper must keep the present threading: setting the text is waited for, while firing the action is queued, because a refused count raises a message box that the test thread has to answer. Waiting for the action would block on that box. For a good count, the caller waits for the rows instead.

The width gets a small helper for the same reason, and the existing steps that type 5 and 640 use it. They still set the same text in the same field on the event thread and wait for it, so those cases behave as before. No existing assertion is dropped or loosened; the bad-size case only gains steps after its last check.

What these cases should pin down is the result in the session, not the dialog's internals: the number of screens, their names and order, and the width. The class comment lists what is covered, so it should say that the dialog makes screens in the number, width and names asked for. Nothing outside the tests has to change. If one of the new cases fails against the present dialog, that probably points to a real gap in it and should be looked at before the case is adjusted.

@@ -51,7 +51,8 @@
 
 /**
  * Alice joins a session on the stand-in server with the Whiteboard module loaded as the window
- * loads it: its canvas shows, new screens come from the New Screen dialog, the navigator moves
+ * loads it: its canvas shows, new screens come from the New Screen dialog in the number, width
+ * and names asked for, also after a refused value has been mended, the navigator moves
  * between them, and the dialog refuses a bad size or an empty name with its message; the chair
  * makes a screen group, changes a screen's properties and deletes the group; a double-clicked
  * name in Screen Properties is selected, so typing replaces it; keys, the title
@@ -154,6 +155,57 @@
     private static void clickOk(NewScreenDialog d)
     {
         SwingUtilities.invokeLater(() -> d.getRootPane().getDefaultButton().doClick());
+    }
+
+    /**
+     * Sets the count field and fires its action listeners the way Enter would. The firing is
+     * queued, because a refused count raises a message box that the test thread has to answer;
+     * after a good count the caller waits for the name table to follow.
+     */
+    private static void enterCount(NewScreenDialog d, String text) throws Exception
+    {
+        // The count field is private, so reflection reads it from the dialog instance.
+        java.lang.reflect.Field f = NewScreenDialog.class.getDeclaredField("numberOfScreensText");
+        f.setAccessible(true);
+        JTextField count = (JTextField) f.get(d);
+        SwingUtilities.invokeAndWait(() -> count.setText(text));
+        SwingUtilities.invokeLater(count::postActionEvent);
+    }
+
+    /**
+     * The width field is found by its component name "width"; its value is judged only on OK.
+     */
+    private static void enterWidth(NewScreenDialog d, String text) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> ((JTextField) named(d, "width")).setText(text));
+    }
+
+    /**
+     * Waits for the root to hold count screens, then lets the events already queued run and counts
+     * again, so a screen too many that comes late is noticed.
+     */
+    private void awaitScreens(int count) throws Exception
+    {
+        await(() -> controller.getScreen().getRoot().getChildCount() == count);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(count, controller.getScreen().getRoot().getChildCount());
+    }
+
+    /**
+     * Steps with the navigator from the first screen over count screens and returns their names;
+     * the last one visited stays the current screen.
+     */
+    private java.util.List<String> screensInOrder(int count) throws Exception
+    {
+        NavigatorPane nav = (NavigatorPane) LiveSession.find(NavigatorPane.class);
+        String[] names = new String[count];
+        SwingUtilities.invokeAndWait(() -> nav.firstButton_actionPerformed(null));
+        names[0] = screen();
+        for (int i = 1; i < count; i++) {
+            SwingUtilities.invokeAndWait(() -> nav.nextButton_actionPerformed(null));
+            names[i] = screen();
+        }
+        return Arrays.asList(names);
     }
 
     @Test
@@ -189,11 +241,79 @@
     }
 
     @Test
+    public void theCountMakesThatManyScreensUnderTheirNames() throws Exception
+    {
+        NewScreenDialog d = newScreenDialog();
+        enterCount(d, "3");
+        await(() -> d.screenNameTable.getRowCount() == 3);
+        // The middle row is left alone, so its screen must get the name the dialog offered.
+        String[] offered = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            d.screenNameTable.setValueAt("Intro", 0, 1);
+            d.screenNameTable.setValueAt("Summary", 2, 1);
+            offered[0] = String.valueOf(d.screenNameTable.getValueAt(1, 1));
+        });
+        clickOk(d);
+        await(() -> !d.isShowing());
+        awaitScreens(4);
+        assertEquals(Arrays.asList("Screen 1", "Intro", offered[0], "Summary"), screensInOrder(4));
+    }
+
+    @Test
+    public void aCountLoweredBeforeOkLeavesNoScreenTooMany() throws Exception
+    {
+        NewScreenDialog d = newScreenDialog();
+        enterCount(d, "3");
+        await(() -> d.screenNameTable.getRowCount() == 3);
+        enterCount(d, "2");
+        await(() -> d.screenNameTable.getRowCount() == 2);
+        SwingUtilities.invokeAndWait(() -> {
+            d.screenNameTable.setValueAt("Intro", 0, 1);
+            d.screenNameTable.setValueAt("Summary", 1, 1);
+        });
+        clickOk(d);
+        await(() -> !d.isShowing());
+        awaitScreens(3);
+        assertEquals(Arrays.asList("Screen 1", "Intro", "Summary"), screensInOrder(3));
+    }
+
+    @Test
+    public void aRefusedCountCanBeMendedInTheSameDialog() throws Exception
+    {
+        NewScreenDialog d = newScreenDialog();
+        enterCount(d, "0");
+        LiveSession.answer(JOptionPane.OK_OPTION);
+        enterCount(d, "2");
+        await(() -> d.screenNameTable.getRowCount() == 2);
+        clickOk(d);
+        await(() -> !d.isShowing());
+        awaitScreens(3);
+    }
+
+    @Test
+    public void theWidthGivenIsTheNewScreensAlone() throws Exception
+    {
+        ScreenModel one = controller.getScreen();
+        int before = one.getScreenSize().width;
+        // The case proves something only if 500 is not the width screens have anyway.
+        assertTrue(before != 500);
+        NewScreenDialog d = newScreenDialog();
+        enterWidth(d, "500");
+        clickOk(d);
+        await(() -> !d.isShowing());
+        awaitScreens(2);
+        // The walk ends on the new screen, so the controller's screen is the one to measure.
+        assertEquals(Arrays.asList("Screen 1", "Screen 2"), screensInOrder(2));
+        assertEquals(500, controller.getScreen().getScreenSize().width);
+        assertEquals(before, one.getScreenSize().width);
+    }
+
+    @Test
     public void aBadSizeOrAnEmptyNameGetsTheDialogsMessage() throws Exception
     {
         NewScreenDialog d = newScreenDialog();
-        // A width of 5 is the bad value; the field is found by its component name "width".
-        SwingUtilities.invokeAndWait(() -> ((JTextField) named(d, "width")).setText("5"));
+        // A width of 5 is the bad value.
+        enterWidth(d, "5");
         clickOk(d);
         // Answering CANCEL leaves the dialog open. The returned text is checked only for being
         // non-empty and is also used as the assert message.
@@ -201,7 +321,7 @@
         assertTrue(asked, asked.length() > 0);
 
         // The width is made valid again, so the next message can only come from the empty name.
-        SwingUtilities.invokeAndWait(() -> ((JTextField) named(d, "width")).setText("640"));
+        enterWidth(d, "640");
         // Row 0, column 1 of the name table is cleared; this is queued with invokeLater because it
         // raises the message answered on the next line.
         SwingUtilities.invokeLater(() -> d.screenNameTable.setValueAt("", 0, 1));
@@ -209,20 +329,22 @@
         assertTrue(told, told.length() > 0);
         // Both refusals together must leave the root with its single screen.
         assertEquals(1, controller.getScreen().getRoot().getChildCount());
+
+        // With a good name as well, the same dialog must still make its screen, 640 wide.
+        SwingUtilities.invokeAndWait(() -> d.screenNameTable.setValueAt("Mended", 0, 1));
+        clickOk(d);
+        await(() -> !d.isShowing());
+        awaitScreens(2);
+        assertEquals(Arrays.asList("Screen 1", "Mended"), screensInOrder(2));
+        assertEquals(640, controller.getScreen().getScreenSize().width);
     }
 
     @Test
     public void aBadCountIsForgottenWhenTheDialogOpensAgain() throws Exception
     {
         NewScreenDialog d = newScreenDialog();
-        // The count field is private, so reflection reads it from the dialog instance.
-        java.lang.reflect.Field f = NewScreenDialog.class.getDeclaredField("numberOfScreensText");
-        f.setAccessible(true);
-        JTextField count = (JTextField) f.get(d);
-        SwingUtilities.invokeAndWait(() -> count.setText("0"));
-        // postActionEvent fires the field's action listeners the way Enter would, and that makes
-        // the count 0 get its message.
-        SwingUtilities.invokeLater(count::postActionEvent);
+        // Entering the count 0 is enough to get its message; OK is not pressed.
+        enterCount(d, "0");
         LiveSession.answer(JOptionPane.OK_OPTION);
         SwingUtilities.invokeAndWait(() -> d.setVisible(false));
 
@@ -237,7 +359,7 @@
     public void discardingABadSizeOnOkMakesNoScreen() throws Exception
     {
         NewScreenDialog d = newScreenDialog();
-        SwingUtilities.invokeAndWait(() -> ((JTextField) named(d, "width")).setText("5"));
+        enterWidth(d, "5");
         clickOk(d);
         // YES here discards the bad size and closes the dialog.
         LiveSession.answer(JOptionPane.YES_OPTION);
